Startup currently depends on every part of data.json being complete. One article or image missing a field, or a file without an "articles" or "images" section, throws and keeps the app from opening, and it can leave the shared lists half cleared. An empty data file crashes with an exception the loader does not even catch.

Loading should be forgiving about content: leave out entries that cannot be used, treat a missing section as empty, and still show everything else. Only a file that cannot be read, is empty, or is not JSON should stop startup.

Right now onCreate opens data.json, reads the whole stream as one token with a Scanner using the "\\A" delimiter, and parses it into a JSONObject. Then it clears the static articles list, reads the "articles" array with getJSONArray and builds one Article per entry with getString for "title", "image" and "detail". After that it clears images and does the same for "images" with "url" and "fileName". IOException and JSONException are caught and rethrown as IllegalStateException, so the activity never finishes starting.

The comments in that block already describe the weak spots. getString throws for a missing key, so one incomplete entry aborts the whole load. getJSONArray throws for a missing section, and that happens after the matching list has been cleared. An empty file makes next() throw NoSuchElementException, which the catch does not handle, so the crash comes without the "Cannot read data.json" message. Because the lists are static and outlive the activity, and SlideScreen pages through MainActivity.images, a failed load can leave them in a mixed state.

Here is a concrete case. The file has two articles, {"title":"A","image":"a.png","detail":"x"} and {"title":"B","image":"b.png"}, plus a valid images array. Today the first article goes in, getString("detail") throws on the second, and the activity dies with IllegalStateException. articles holds only A, and images still holds whatever an earlier creation put there, because the images loop never ran. A second case: the same file without an "images" key. Today articles fills completely, images is cleared, getJSONArray("images") throws, and the activity still fails.

I want to separate two kinds of failure. The first is a file that cannot be used at all: unreadable, empty, or not JSON. That should still stop startup with the existing IllegalStateException, because there is nothing sensible to show and the current error path already covers the unreadable and malformed cases. The second is a problem inside the content: a missing section, or an entry that is not an object or lacks a field. That should only drop the part it affects.

For the empty file I check scanner.hasNext() before calling next(). If there is no token, I throw a JSONException saying the file is empty. That sends the case through the same catch and gives it the same IllegalStateException as malformed JSON, instead of an unrelated runtime exception. I considered adding NoSuchElementException to the multi-catch. Checking first is clearer, though, and it attaches a message to the cause. It also avoids a new import.

Next come the sections and entries. Rather than wrapping each getString in its own try, I read the sections with optJSONArray, which returns null for a missing or non-array value. Each entry is read with optJSONObject, which returns null for anything that is not an object. A small helper returns the string under a key, or null when the entry is null or when isNull reports the key as absent or JSON null. An entry is added only when every required field is present. The rules stay the same as today: all three fields for an article, url and fileName for an image. Two private static methods, one per section, hold these loops. That keeps onCreate short and makes the two sections look alike.

One detail changes on purpose. Android's getString turns a JSON null into the text "null", so today an article with "title": null shows the word null. With isNull that entry counts as missing and is skipped. I think this fits what the task asks for, but a reviewer should know about it.

The ordering matters too. Both sections are parsed into fresh local lists first. Only after both have been read are the static lists cleared and refilled with addAll. I keep the same list objects instead of assigning new ones. The adapters receive articles and images through setArticles and setImages, SlideScreen passes MainActivity.images along, and tests call set and remove on these lists, so the static fields should keep pointing at the same objects. Once parsing succeeds, nothing after it can throw, so the lists are either fully replaced or left untouched.

Under the new code, the first example starts normally, with articles holding only A and images holding every valid entry from the file. The second example also starts, with articles complete and images empty. The images button then shows an empty grid, and SlideScreen has nothing to page through. That beats a crash, and show needs no change because it just hands over whatever lists exist. An empty file now ends, and one that is not JSON still ends, in IllegalStateException("Cannot read data.json"). In both cases the shared lists are now left unchanged.

For a well-formed data.json nothing visible changes. The same entries load in the same order with the same values, and onCreate still calls show with the cards button. The screen tests that compare adapter rows and intent extras against MainActivity.articles and MainActivity.images should keep passing unchanged.

Some comments become false and have to be updated. The comment above the Scanner line talks about NoSuchElementException escaping. The comment about clearing before reading the arrays describes the old ordering. The getString comment says one incomplete entry aborts the load. The catch comment calls every failure a "bad data file". The Javadoc on the static lists says onCreate clears before refilling, which is still true but now happens only after the whole file is read. I also want the file header and the class Javadoc to say that incomplete entries and missing sections are left out, since that is now part of what the activity promises.

There is a cost. Bad content now fails quietly: a typo in a key name just makes an entry disappear. I am not adding logging or a toast here, because that would be a separate decision. The header comment at least states the rule, so whoever edits data.json knows a dropped entry means a missing field.

Tests should pin down several things. A valid file produces the same counts and first titles as before. An empty asset now raises IllegalStateException, with a JSONException cause carrying the empty-file message. Under a Robolectric asset set up for the purpose, an entry missing "detail" or "fileName" is skipped while its neighbours load. A file without "images" starts the activity with an empty images list. It would also be worth checking that an unparsable file leaves a previously filled articles list unchanged, since that guarantee is new.

@@ -2,7 +2,9 @@
  * Loads the bundled data.json asset into static article and image lists and fills one RecyclerView
  * with an adapter chosen by the tapped button, or starts the slide screen. The static lists are
  * shared with other screens: SlideScreen pages through images. The static instance is the context
- * canWriteStorage uses, so that method needs onCreate to have run first.
+ * canWriteStorage uses, so that method needs onCreate to have run first. Entries that lack a field
+ * and sections that are missing are left out; only an unreadable, empty or malformed file stops
+ * start-up.
  */
 package com.tordarkweb.newtips;
 
@@ -39,7 +41,7 @@
 
 /**
  * Loads the articles and images from assets/data.json and shows them as cards, a list, a grid
- * or slides.
+ * or slides. Incomplete entries and missing sections are skipped rather than failing the load.
  */
 public class MainActivity extends Activity {
     /**
@@ -52,8 +54,9 @@
      */
     public static String imageUrl;
     /**
-     * Static, so the lists outlive the activity; onCreate clears each before refilling so a second
-     * creation does not duplicate entries.
+     * Static, so the lists outlive the activity; onCreate empties and refills each in place, only
+     * after the whole file has been read, so a second creation does not duplicate entries and a
+     * failed load leaves them as they were.
      */
     public static List<Article> articles = new ArrayList<>();
     public static List<ImageItem> images = new ArrayList<>();
@@ -66,32 +69,70 @@
         setContentView(R.layout.activity_main);
         recycler = findViewById(R.id.recycler);
         try (InputStream in = getAssets().open("data.json")) {
-            // The "\\A" delimiter makes the whole stream one token; an empty file makes next()
-            // throw NoSuchElementException, which the catch below does not cover.
-            JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Cleared only after the JSON parsed, but before the arrays are read, so a missing
-            // "articles" or "images" key leaves that list empty when the exception escapes.
+            // The "\\A" delimiter makes the whole stream one token; an empty file has none, and is
+            // reported like any other unusable file rather than escaping as a runtime exception.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("data.json is empty");
+            }
+            JSONObject data = new JSONObject(scanner.next());
+            // A missing or non-array section reads as empty. Both sections are parsed before either
+            // shared list is touched, so the lists are replaced whole or not at all.
+            List<Article> loadedArticles = readArticles(data.optJSONArray("articles"));
+            List<ImageItem> loadedImages = readImages(data.optJSONArray("images"));
             articles.clear();
-            JSONArray list = data.getJSONArray("articles");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                // getString throws JSONException for a missing key, so one incomplete entry aborts
-                // the whole load.
-                articles.add(new Article(entry.getString("title"), entry.getString("image"), entry.getString("detail")));
-            }
+            articles.addAll(loadedArticles);
             images.clear();
-            list = data.getJSONArray("images");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.getJSONObject(i);
-                images.add(new ImageItem(entry.getString("url"), entry.getString("fileName")));
-            }
+            images.addAll(loadedImages);
         } catch (IOException | JSONException e) {
-            // Rethrown unchecked, so a bad data file stops the activity from starting.
+            // Rethrown unchecked, so an unreadable, empty or malformed data file stops the
+            // activity from starting.
             throw new IllegalStateException("Cannot read data.json", e);
         }
         // show reads only the view's id, so passing the cards button picks the cards layout at
         // start-up.
         show(findViewById(R.id.cards));
+    }
+
+    /**
+     * Reads the "articles" section. A null section gives an empty list; an entry that is not an
+     * object or lacks a title, image or detail is skipped so the others still load.
+     */
+    private static List<Article> readArticles(JSONArray list) {
+        List<Article> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String title = text(entry, "title");
+            String image = text(entry, "image");
+            String detail = text(entry, "detail");
+            if (title != null && image != null && detail != null) {
+                result.add(new Article(title, image, detail));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "images" section. A null section gives an empty list; an entry that is not an
+     * object or lacks a url or fileName is skipped so the others still load.
+     */
+    private static List<ImageItem> readImages(JSONArray list) {
+        List<ImageItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String url = text(entry, "url");
+            String fileName = text(entry, "fileName");
+            if (url != null && fileName != null) {
+                result.add(new ImageItem(url, fileName));
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,4 +176,15 @@
         ActivityCompat.requestPermissions(instance, new String[]{permission}, 2);
         return false;
     }
+
+    /**
+     * The value under key as a string, or null when entry is null or the key is missing or holds
+     * JSON null.
+     */
+    private static String text(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
